On a seekable stream, every seek goes to the ad session the moment it happens. Dragging the seek bar therefore sends a burst of seeks, nearly all to positions the viewer never stops at, and the playhead can follow each of them. Ad tracking should react to where the viewer lands. Quick successive seeks should reach the session as one, carrying the last landing position, shortly after the seeking stops. The current playhead should follow it, even when paused, and never precede it. Seeking to the end must still be reported before playback ends, and a seek must not leak into a replaced session.

The weakness is in `onPositionDiscontinuity`. Once the session has started and the stream is seekable, each discontinuity with reason `DISCONTINUITY_REASON_SEEK` calls `session.onPlayerEvent` with `SEEK` straight away. A single jump is served well by that. A drag along the seek bar is usually a series of seeks from the UI, though, and each one is passed on as if the viewer had chosen that position. The session cannot tell a position somebody drags across from one they settle on.

Take a viewer at 60000 who drags forward, with seeks landing on 90000, 120000 and 150000 at 0, 100 and 200 ms, and assume `getCurrentPositionMs` returns those values. Under the present lines the session receives three `SEEK` events, one per position, and playhead updates can fall between them whenever playing stops or resumes. If an ad break lies around 120000, the session is told of a visit there that never really takes place. What I want is one `SEEK` with 150000.

So I hold the seek for a short quiet period that restarts with every further seek. I take 300 ms, just above the 250 ms of `PLAYHEAD_INTERVAL_MS`. That is short enough for a deliberate jump to be reported promptly and long enough to join up the steps of a drag. In the example the timer is rearmed at 100 and 200 ms and fires at about 500 ms, with a single event. Two seeks further apart than that remain two events, which is right for someone tapping a skip button slowly.

The alternative that the existing code suggests is to wait for playing to resume, since `onIsPlayingChanged` already reacts to that. I decide against it for two reasons. When the target is buffered, playback can resume between two steps of a drag, so the burst would get through anyway. And a viewer who seeks while paused might not resume for minutes, leaving the session uninformed all that time. A timer handles both cases without knowing the player's state.

The position has to be captured when the jump happens, not when the timer fires. If playback resumes at once, the playhead may have moved on by up to about 300 ms by then, and reporting that as the seek target would hide the first moments after the landing. So `seekPositionMs` is read from `yoTimeManager` in the discontinuity callback, exactly where the value is read today, and each later seek overwrites it. The real playhead then follows as a separate update.

Holding the seek alone would create a new problem: playhead updates would keep flowing and the session would see 150000 as ordinary progress before being told of any seek. So `updatePlayhead` returns early while the current session has a held seek. It has already removed its own pending callback by then, so something must set it going again, and `reportSeek` does that by calling `updatePlayhead(true)` right after the event. One consequence is that a seek made while paused is now also followed by a playhead update. I accept that, because the update states the true position and releases any update that was suppressed in the meantime.

The end of the stream needs its own path. A seek to the very end can bring `STATE_ENDED` well inside the quiet period, and `yoTimeManager.onPlaybackEnded()` runs in that same callback. If the seek waited for its timer, it would arrive after the time manager had been told playback was over. With a seek to 150000 and the ended state 40 ms later, the present lines send the seek, then the last playhead, then end. The new lines keep that order: the held seek is flushed at once together with its playhead, and only then does `onPlaybackEnded` run. With nothing held, the branch makes the same `updatePlayhead(true)` call as now.

Session changes are the other delicate case, because `setupAdapter` assigns the field immediately and resets the rest in a posted task, and the player class also passes null to it. A plain pending flag could let a seek from the old session reach the new one in that gap. I therefore remember the session the seek was made in, as `seekSession`, and `reportSeek` drops the seek unless it is still the current one. The posted reset also clears the held seek and its timer, which covers the same session being set up a second time.

Streams that are not seekable never enter the holding branch, so their playhead updates are not suppressed; the live adapter probably relies on this, given that it is a subclass used for live playback. Two comments need mending: the one in `onIsPlayingChanged` promises the new playhead as soon as the seeking caller is done, which no longer holds where seeks are reported, and the class description should mention that quick seeks are joined.

A test with a controllable main looper and a mocked session should pin down the ordering more than the exact delay: three quick seeks give one event with the last position followed by a playhead, and no playhead reaches the session before it. Further cases worth having are two seeks spaced beyond the quiet period, a seek followed at once by the ended state, a seek while paused, and a session replaced or set to null while a seek is held, where neither the old nor the new session may receive it.

@@ -13,20 +13,29 @@
 
 /**
  * Feeds the player to the Velnodex session: the playback start, the playhead in Yo time while
- * playing, and seeks when the stream is seekable. It runs on the main thread; the session may be
- * handed in from another one.
+ * playing, and seeks when the stream is seekable, with quick successive ones joined into one. It
+ * runs on the main thread; the session may be handed in from another one.
  */
 public class YoSsaiPlayerAdapter implements Player.Listener {
 
     private static final long PLAYHEAD_INTERVAL_MS = 250;
+    /**
+     * How long no other seek may follow before a seek is reported. Dragging the seek bar makes many
+     * seeks in a row, of which only the last one matters to the session.
+     */
+    private static final long SEEK_SETTLE_MS = 300;
 
     private final boolean seekable;
     protected final YoTimeManager yoTimeManager;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable playheadRunnable = () -> updatePlayhead(false);
+    private final Runnable seekRunnable = this::reportSeek;
     private volatile Session session;
     private boolean started;
     private boolean playing;
+    // The session that has yet to hear of a seek, null when no seek is held.
+    private Session seekSession;
+    private long seekPositionMs;
 
     public YoSsaiPlayerAdapter(boolean seekable, YoTimeManager yoTimeManager) {
         this.seekable = seekable;
@@ -37,6 +46,8 @@
         this.session = session;
         handler.post(() -> {
             started = false;
+            seekSession = null;
+            handler.removeCallbacks(seekRunnable);
             updatePlayhead(false);
         });
     }
@@ -45,7 +56,8 @@
     public void onIsPlayingChanged(boolean isPlaying) {
         playing = isPlaying;
         // A seek stops playing inside the seek call; the session hears of the new playhead once
-        // the seeking caller is done.
+        // the seeking caller is done or, where seeks are reported, once the seek has settled and
+        // has been reported itself.
         if (isPlaying) {
             updatePlayhead(true);
         } else {
@@ -56,7 +68,12 @@
     @Override
     public void onPlaybackStateChanged(int playbackState) {
         if (playbackState == Player.STATE_ENDED) {
-            updatePlayhead(true);
+            // A held seek cannot wait any longer: it goes out before the last playhead.
+            if (seekSession != null) {
+                reportSeek();
+            } else {
+                updatePlayhead(true);
+            }
             yoTimeManager.onPlaybackEnded();
         }
     }
@@ -70,17 +87,36 @@
     public void onPositionDiscontinuity(@NonNull Player.PositionInfo oldPosition, @NonNull Player.PositionInfo newPosition, int reason) {
         Session session = this.session;
         if (seekable && started && session != null && reason == Player.DISCONTINUITY_REASON_SEEK) {
-            session.onPlayerEvent(PlaybackEventHandler.PlayerEvent.SEEK, yoTimeManager.getCurrentPositionMs());
+            // More seeks may follow at once: hold this one until they stop.
+            seekSession = session;
+            seekPositionMs = yoTimeManager.getCurrentPositionMs();
+            handler.removeCallbacks(seekRunnable);
+            handler.postDelayed(seekRunnable, SEEK_SETTLE_MS);
         }
     }
 
     /**
-     * The first update starts the session's playback; while playing, updates repeat.
+     * Tells the session of the held seek, with the position the last jump landed on, and then of
+     * the current playhead, which also resumes the repeated updates. A seek made in a session that
+     * has been replaced since is dropped.
+     */
+    private void reportSeek() {
+        handler.removeCallbacks(seekRunnable);
+        Session session = seekSession;
+        seekSession = null;
+        if (session == null || session != this.session) return;
+        session.onPlayerEvent(PlaybackEventHandler.PlayerEvent.SEEK, seekPositionMs);
+        updatePlayhead(true);
+    }
+
+    /**
+     * The first update starts the session's playback; while playing, updates repeat. None goes out
+     * while a seek is held, or the session would hear of the new playhead before the seek.
      */
     private void updatePlayhead(boolean once) {
         handler.removeCallbacks(playheadRunnable);
         Session session = this.session;
-        if (session == null || !once && !playing) return;
+        if (session == null || session == seekSession || !once && !playing) return;
         long playheadMs = yoTimeManager.getCurrentPositionMs();
         if (started) {
             session.onPlayheadUpdate(playheadMs);
